The register screen's captcha is only tested for failure: with the server down, a tap shows a toast and clears the image. Nothing checks that the captcha can be loaded again once the server answers. A screen left with no captcha and no way to fetch one would block registration and still pass every test. Add coverage for recovery after a failed reload.

Today `captchaFailureToastsTheReason` opens the register screen, waits for the captcha fetched on open, turns the server down and taps the image. It then checks that the toast starts with `captcha_load_failed` and contains 503, and that the drawable is null. The test ends there. No check makes sure a later tap still fetches an image. A bug that leaves the loader stuck after an error would go unnoticed: a flag that is never reset, or a failed request that is never cleared. The user would then sit on a register screen with an empty captcha.

The new case repeats the first half of the failure test. It opens the screen, waits for the first load, turns the server down, taps and waits for the toast. Then it turns the server back up with `Harness.server.setDown(false)`, taps again and waits until the image has a drawable. The "wait for the first load" step now appears in two tests. I move it into a small helper next to `openRegister` that finds `login_captcha_image`, polls until it has a drawable, and returns it. The failure test calls that helper in place of its inline lookup and wait, so its checks stay the same. I keep the comment explaining why the first load must finish, because it still applies in both tests.

I could instead add the recovery steps to the end of the failure test. That test is about the toast text, though. A separate test with its own name says clearly which behaviour broke, and the failure test stays short.

Timing needs care. The second tap must not start until the failed reload has fully settled, or the two requests could overlap. Waiting for `ShadowToast.getLatestToast()` to appear, then checking the drawable is null as the failure test does, ensures the failure path has finished. The recovery tap might fail and toast again instead of loading. To rule that out, the test records `ShadowToast.shownToastCount()` after the failure toast and checks it has not changed once the new image is there. The server's down state is probably reset when `Harness.stopApp` runs. The new test turns the server back on itself in any case, so it leaves nothing behind for later tests.

Example. Under the present tests, the sequence down, tap, toast ends with a null drawable, and nothing more is asserted. Under the new test, the same sequence leaves a null drawable and a toast count of, say, n. After `setDown(false)` and a second tap, the wait ends only once `captcha.getDrawable()` is non-null, and the count must still be n. If the loader never recovers, `Harness.waitFor` never sees a drawable and the test fails. If it fails a second time, the count rises and the assertion fails.

@@ -175,13 +175,19 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** The register screen's captcha, once the image fetched when the screen opens has arrived. */
+    private static ImageView loadedCaptcha(LoginActivity register) throws Exception {
+        ImageView captcha = register.findViewById(Res.id.login_captcha_image);
+        // The captcha is fetched when the screen opens; waiting for that first load keeps it from
+        // overlapping the reload a click starts.
+        Harness.waitFor(() -> captcha.getDrawable() != null);
+        return captcha;
+    }
+
     @Test
     public void captchaFailureToastsTheReason() throws Exception {
         LoginActivity register = openRegister();
-        ImageView captcha = register.findViewById(Res.id.login_captcha_image);
-        // The captcha is fetched when the screen opens; waiting for that first load keeps it from
-        // overlapping the reload the click starts.
-        Harness.waitFor(() -> captcha.getDrawable() != null);
+        ImageView captcha = loadedCaptcha(register);
         // With the server down, the reload fails. The toast must begin with the localized failure
         // text and include 503, and the old image is cleared rather than kept.
         Harness.server.setDown(true);
@@ -190,6 +196,25 @@
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith(register.getString(Res.string.captcha_load_failed)) && toast.contains("503"));
         assertNull(captcha.getDrawable());
+    }
+
+    @Test
+    public void captchaReloadsOnceTheServerIsBack() throws Exception {
+        LoginActivity register = openRegister();
+        ImageView captcha = loadedCaptcha(register);
+        // A failed reload clears the image. Waiting for its toast makes sure the failure has
+        // settled before the server comes back.
+        Harness.server.setDown(true);
+        captcha.performClick();
+        Harness.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(captcha.getDrawable());
+        int toasts = ShadowToast.shownToastCount();
+        // With the server answering again, the next tap must bring a new image, and no further
+        // failure toast.
+        Harness.server.setDown(false);
+        captcha.performClick();
+        Harness.waitFor(() -> captcha.getDrawable() != null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
